The converters that may return nothing, for info boxes, sizes and emphasis, hide that case in a trailing else, and the info box check is a negated condition that has to be inverted mentally. Make the "nothing to convert" case readable up front, with identical results.

Three converters return a nullable model: toDbInfoBox, toSize and toEmphasis. Each is written as one big return if expression whose else yields null, so the rule for dropping a value has to be worked out by inverting the condition. toDbInfoBox is the worst: it negates a parenthesised isNullOrEmpty call and joins it with isNotEmpty, although the rule is simply that a box with neither title nor text is dropped. toSize also has its else null dangling on a line after the closing brace, while toEmphasis lays out the same rule without braces.

I want each function to state its null case first as a guard and then return the converted object plainly. For the info box, the exact inverse of "title not null or empty, or text not empty" is "title null or empty, and text empty", so the operator has to become && along with the flipped checks. For size and emphasis, "both not null" inverts to "either one null". I considered takeIf, but its predicate would not smart cast width, height, x and y to non-null for the constructor calls, and nested let calls would be harder to read than what is there. An early return keeps the smart casts that the present code already relies on.

Take an info box with title "" and text "": today the condition is false and the else gives null; with the guard, both checks hold and null is returned. With title null and text "x", the present condition is true through the text, and the guard does not fire, so both build a DbInfoBox with a null title and text "x". A size with width 300 and height null gives null either way, and 300 by 200 gives a Size either way.

The edge cases to keep are a title of only spaces, which still counts as content, and a zero width or x, which is still a value because only null is checked. Tests should pin down the four title and text combinations for the info box, and each half-filled size and emphasis beside the complete one. Signatures stay as they are, so callers need no change.

@@ -241,14 +241,12 @@
  * is why toInfoBox rebuilds them as null.
  */
 fun InfoBox.toDbInfoBox(): DbInfoBox? {
-    return if (!(infoItem.title.isNullOrEmpty()) || infoItem.text.isNotEmpty()) {
-        DbInfoBox(
-            title = infoItem.title,
-            text = infoItem.text,
-        )
-    } else {
-        null
-    }
+    if (infoItem.title.isNullOrEmpty() && infoItem.text.isEmpty()) return null
+
+    return DbInfoBox(
+        title = infoItem.title,
+        text = infoItem.text,
+    )
 }
 
 /**
@@ -550,18 +548,16 @@
  * media ends up without any size rather than a partial one.
  */
 fun DbSize.toSize(): Size? {
-    return if (this.width != null && this.height != null) {
-        Size(width = this.width, height = this.height)
-    }
-    else null
+    if (this.width == null || this.height == null) return null
+    return Size(width = this.width, height = this.height)
 }
 
 /**
  * Same rule as toSize: x set and y null gives null, not a half-filled emphasis.
  */
 fun DbEmphasis.toEmphasis(): Emphasis? {
-    return if (this.x != null && this.y != null) Emphasis(x = this.x, y = this.y)
-    else null
+    if (this.x == null || this.y == null) return null
+    return Emphasis(x = this.x, y = this.y)
 }
 
 fun DbEmbed.toEmbed(): Embed = Embed(url = this.url, html = this.html, privacy = this.privacy)
